The chunk index knows the byte size and start time of every chunk, but it cannot say how much data a stretch of playback needs. Anyone sizing a buffer or judging a download has to match times to chunks and add up sizes by hand. Let the index report the total bytes of the chunks needed to play from one time up to, but not including, another. Chunks count whole, starting with the one a seek would land in. Spans that touch nothing give zero. The answer should stay cheap when asked repeatedly, and seeking must behave as before.

The index is described as a seek map over parallel arrays of byte size, file offset, duration and start time. The one question about a time that its header describes is where to seek: getSeekPoints finds the chunk that starts at or before a time and may add the next one. Sizes go into the constructor and set chunkCount, but nothing there turns them into an answer about a span of time. That is the gap. The data is all present, and only the query is missing.

Without it, a caller has to do the work outside. It must find the chunk covering the start, find the last chunk starting before the end, and add the sizes in between. Subtracting file offsets looks like a shortcut, but it is right only when chunks lie back to back in the file, and nothing in the header promises that. Summing the sizes themselves is right either way, and this class is the natural place for it because it already relies on the shared index across the arrays.

I treat the span as half-open, with the start included and the end excluded, so adjacent spans that meet on a chunk boundary do not count a chunk twice. The first chunk is the one starting at or before the start time, which matches where a seek lands. The last is the one starting strictly before the end time. Util.binarySearchFloor covers both through its inclusive argument, so I need no search of my own. Chunks count whole, because a prorated figure would guess at how bytes are spread inside a chunk, and a partial chunk is probably not what a loader fetches anyway.

For the sum, a plain loop over sizes between the two indices would work and would need no extra state. I prefer running totals built once in the constructor, because a buffer decision is probably repeated as playback moves, and then each query is two binary searches and one subtraction. The price is one long per chunk plus one. There is also a subtle consequence: an array altered after construction would no longer agree with the totals, so a comment says that later changes to sizes are not counted. The totals are long, since int sizes can add up past the int range.

Take start times 0, 2,000,000 and 4,000,000 us, durations of 2,000,000 us each, and sizes 100, 200 and 300. Today there is no call that answers for the span from 1,000,000 to 3,000,000 us. With the change the totals are 0, 100, 300 and 600, the first index is 0 and the last is 1, so the result is 300 minus 0, which is 300. For 2,000,000 to 4,000,000 us both indices are 1, because the chunk starting exactly at the end is left out, and the result is 300 minus 100, which is 200.

The edges need care. An empty or reversed span returns 0 at once, and so does a start at or past durationUs, which here is 6,000,000 us; otherwise the floor search would settle on the last chunk and charge for data that is never played. A start before the first chunk is clamped to index 0. An end at or before the first chunk's start gives a last index of -1, and adding one turns that into element 0, so the subtraction yields 0 without a special branch. With no chunks the totals array has a single zero, and a negative start still comes out as 0.

If a chunk's duration ends before the next one starts, a start time inside that gap still counts the earlier chunk. I keep that on purpose, since a seek to that time goes to the earlier chunk too, and the two answers should agree.

Tests should pin down both example spans, a start before the first chunk, a start equal to the total duration, a reversed span and an index with no chunks. One more case should use sizes whose sum exceeds the int range, and another should use offsets with holes between chunks to show that only sizes matter. The duration calculation stays as it is, and the existing constructor parameters are enough, so callers that only seek have nothing to adapt.

@@ -2,7 +2,8 @@
  * Seek map over a list of chunks, built from parallel arrays that give each chunk's byte size,
  * file offset, duration and start time under the same index. getSeekPoints finds the chunk that
  * starts at or before a time and returns it, together with the next chunk when the time falls
- * strictly inside a chunk that is not the last.
+ * strictly inside a chunk that is not the last. getSizeBytes adds up the sizes of the chunks needed
+ * to play a span of time.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final long[] timesUs;
     public final long durationUs;
 
+    /** Element i is the total size of the first i chunks, so the last one is the size of all. */
+    private final long[] sizesBeforeChunk;
+
     /**
      * The arrays are stored as given, must share one length, and timesUs must be ascending for the
      * binary search. The total is the last start plus its duration, so a last start of 9,000,000
@@ -30,6 +34,12 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         this.chunkCount = sizes.length;
+        // Summed as long, because many int sizes together can exceed the int range. The sums are
+        // taken once, so later changes to the sizes array are not counted by getSizeBytes.
+        sizesBeforeChunk = new long[chunkCount + 1];
+        for (int i = 0; i < chunkCount; i++) {
+            sizesBeforeChunk[i + 1] = sizesBeforeChunk[i] + sizes[i];
+        }
         if (chunkCount > 0) {
             int last = chunkCount - 1;
             durationUs = durationsUs[last] + timesUs[last];
@@ -65,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the total size in bytes of the chunks needed to play from startTimeUs up to, but not
+     * including, endTimeUs. Chunks are counted whole, beginning with the one that a seek to
+     * startTimeUs lands in, or with the first chunk if startTimeUs is before it.
+     *
+     * <p>The result is 0 if the span is empty or reversed, if it ends at or before the start of the
+     * first chunk, or if it starts at or after the total duration.
+     */
+    public long getSizeBytes(long startTimeUs, long endTimeUs) {
+        if (startTimeUs >= endTimeUs || startTimeUs >= durationUs) {
+            return 0;
+        }
+        // For example, with times {0, 2s, 4s} and sizes {100, 200, 300}, the span from 1s to 3s
+        // needs chunks 0 and 1 and gives 300, while 2s to 4s needs only chunk 1 and gives 200.
+        int firstIndex = Util.binarySearchFloor(timesUs, startTimeUs, true, true);
+        // A chunk that starts exactly at the end is not needed, so the search is not inclusive. It
+        // yields -1 if no chunk starts before the end, which makes the difference below 0.
+        int lastIndex = Util.binarySearchFloor(timesUs, endTimeUs, false, false);
+        return sizesBeforeChunk[lastIndex + 1] - sizesBeforeChunk[firstIndex];
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length="
